A SearchFolders command that fails to parse still reports itself as valid, because the rejected condition parameters stay attached to it. A failed build has a similar flaw: it returns false, but the JMF keeps a SearchFolders command with no usable parameters, which could then be sent. A failure in either direction should leave nothing half done. After a failed parse the command should hold no condition parameters, so the getter gives null, and it should count as invalid. After a failed build the JMF should not contain the command. Successful parsing and building must behave as they do now.

The parse method assigns a fresh ScrConditionParams to the field mScrConditionParams before it has looked up the parameter element in the message, and at the end it returns whatever that object's own parse reports. The comment there even says that the field is already non-null at that point. isValid, in turn, checks only whether the field is null. Put together, a rejected message gives false from parse, and yet isValid answers true straight afterwards.

The parameters left behind are whatever ScrConditionParams managed to read before it gave up, so they may be empty or partly filled. Anyone who takes the getter's result, or asks isValid later, has no way to tell them from good ones. The null check itself is reasonable; what breaks it is that the field is filled too early. I therefore want a non-null field to mean usable parameters, which lets isValid keep its simple test and only gain a comment saying why that test is enough.

For parse, the field is set to null first, the new parameters are held in a local variable, and they reach the field only once their parse has returned true. Clearing the field at the start matters when one command object is used twice, or had parameters set on it before: without it, a failed second parse would leave the earlier parameters in place next to the ID and type of the newer message. It also covers a runtime exception thrown on the way, since the field is then already null.

The other route would be a separate flag recording whether the last parse worked, with isValid consulting it. That means a second piece of state which the setter would also have to maintain, and the getter would still hand out rejected parameters. Keeping the field honest is smaller and fixes both. I do not add a check of my own for a missing parameter element either: the element is passed on just as it is today, and ScrConditionParams still decides whether to accept it, so the true or false that parse gives for any message does not move.

The build side has the same shape. By the time the condition parameters are built, the command is already part of the JMF and has its type, so a false result leaves it there without usable parameters. Building the parameters first is not an option, because their build takes the command as its argument. Removing the command from the JMF on failure is the direct answer, and removeChild is the ordinary DOM operation for it. I put it in a finally block guarded by a boolean, so that an exception from the parameters' build cleans up as well and still reaches the caller.

Two examples. Take a message whose condition parameters are rejected: today parse returns false, getScrConditionParams returns an object and isValid returns true; afterwards parse still returns false, the getter returns null and isValid returns false. Take an otherwise empty JMF and parameters whose build returns false: today the caller gets false and a JMF holding one command, afterwards false and a JMF holding none. When either step succeeds, the result is true and the parameters or the command stay where they are now.

The getter's null after a failed parse is the one thing a caller could trip over, so I document it on the getter. The messenger's searchFolders reads the condition parameters through it and also calls makeResponse. It probably runs only after a successful parse, but that still has to be checked. The ID and the type are deliberately not cleared on failure, so a response to a rejected command can still refer to it.

Tests should pin down a failed parse on a fresh command, a failed parse on a command that already held good parameters, and a failed build into a JMF that already contains another command, which must survive untouched. A successful parse and a successful build belong beside them, to show that the normal path keeps its parameters and its command.

@@ -32,6 +32,12 @@
     // ************************************
     // * Getter/Setter
     // ************************************
+    /**
+     * Get the condition parameters of this command.<BR>
+     * 
+     * @return The condition parameters, or null if none have been set or if the last call of
+     *         parse failed
+     */
     public ScrConditionParams getScrConditionParams() {
         return mScrConditionParams;
     }
@@ -60,8 +66,11 @@
         // Set the type of the command message
         setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SEARCHFOLDERS); //$NON-NLS-1$
 
+        // Drop any earlier parameters first, so that a failure below leaves none behind
+        mScrConditionParams = null;
+
         // Build Condition parameters to parse
-        mScrConditionParams = new ScrConditionParams();
+        ScrConditionParams scrConditionParams = new ScrConditionParams();
         // Here the lookup name carries the namespace prefix as well as the URI, unlike the other
         // commands, which pass the plain element name.
         KElement element = jdfCommand.GetElement(JMFUtility.
@@ -69,9 +78,15 @@
                                                  + ScrConditionParams.getElementName(),
                                                  ScrConditionParams.getNamespaceURI());
 
-        // The parse result is returned directly without isValid; the field is already non-null
-        // here.
-        return mScrConditionParams.parse(element);
+        // Keep the parameters only if they were parsed successfully, because isValid takes a
+        // non-null field as usable. The ID and the type stay set, so that a response to a
+        // rejected command can still refer to it.
+        if (!scrConditionParams.parse(element)) {
+            return false;
+        }
+        mScrConditionParams = scrConditionParams;
+
+        return true;
     }
 
     /*
@@ -98,9 +113,18 @@
         // Set the type of the command message
         jdfCommand.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SEARCHFOLDERS); //$NON-NLS-1$
 
-        // Building the condition parameters is the last step, so a false result leaves the
-        // appended command without them.
-        return mScrConditionParams.build(jdfCommand);
+        // Building the condition parameters is the last step. If it fails, take the appended
+        // command out of the JMF again, so that no command without its parameters remains.
+        boolean built = false;
+        try {
+            built = mScrConditionParams.build(jdfCommand);
+        } finally {
+            if (!built) {
+                jdfjmf.removeChild(jdfCommand);
+            }
+        }
+
+        return built;
     }
 
     /*
@@ -110,6 +134,7 @@
      */
     @Override
     public boolean isValid() {
+        // Parameters that failed to parse are never kept, so the null check is enough here
         if (null == mScrConditionParams) {
             return false;
         }
